A migration can only be run for real: every commit of its transaction makes the changes permanent, so nobody can check it against a real database without altering the data. Add a rehearsal mode, switched on by setting the system property migrate.dryrun to true. Statements still run, but committing undoes them and says so on the console; if undoing fails, the caller gets a TransactionException. Absent or false means today's behaviour. Any other value must be refused with a TransactionException before the database is opened. Code holding a transaction should be able to ask whether it is a rehearsal.

Today commit() goes straight to this.connection.commit(), with no condition in front of it. Whoever starts the migration has no way to say "run everything, but keep nothing". The only rehearsal available is to run it against a copy of the database, or to run it for real and hope that a backup is good. For a one-off migration that is an uncomfortable choice, because the interesting failures, such as a constraint violation or a value that does not fit, only show up when the statements really execute.

This class is the natural place for the switch, because it owns the connection and is where the decision to keep the work is carried out. Links builds its transaction with the no-argument constructor and finishes its work through this.transaction.commit(), so a switch honoured here takes effect without any change on the calling side. Asking each caller to choose between commit and rollback would spread one decision over several places and make it easy to miss one.

I read the setting from a system property, since the constructor takes no arguments and already looks up db.driver that way. A constructor parameter would suit a library, but here it would force the callers to learn about the option and find its value themselves. I use the name migrate.dryrun because it describes the migration run and not the database connection.

The parsing deserves more care than usual. Boolean.getBoolean would be the shortest way, but it treats everything that is not "true" as false. Someone who starts the run with migrate.dryrun=yes clearly wants a rehearsal, and with that method the changes would be committed for good. For this option the lenient reading is the dangerous one, so I accept only true and false, in any letter case, treat an absent property as false, and throw for the rest.

With the property set to true, the present code never looks at it: commit() calls connection.commit() and, say, 200 inserted rows stay in the database. With the new code the constructor sets dryRun to true, commit() hands over to discard(), the connection is rolled back, the 200 rows are gone and the console shows "Migration JVM: dry run, changes rolled back". With the property absent, dryRun is false and commit() reaches the same connection.commit() call as before.

With the property set to yes, the present code again ignores it and commits. The new constructor throws a TransactionException whose text is "Migration JVM: migrate.dryrun must be true or false, not yes". An empty value, or "true" with a trailing blank, is refused in the same way. That is strict, but a refused start costs a second and a mistaken commit may cost a restore.

The check is the first statement of the constructor, ahead of the try block that picks the driver. A bad value then surfaces before any connection exists, so nothing has to be closed on that path. It also stays out of reach of whatever that try block does with failures, so the caller sees the TransactionException that the constructor already declares. Because the field is assigned once at the top it can be final, and the mode cannot change halfway through a run.

There is already a private rollback() that I could call from commit(). Its signature declares no exception, though, so it has no way to tell the caller that the rollback failed. That matters in a rehearsal: commit() declares TransactionException, and a caller who gets a normal return must be able to trust that the work was undone. So I give the dry run its own routine, discard(), which prints the stack trace and throws on an SQLException, and I leave rollback() alone for the callers that use it today.

The approach depends on the connection not being in autocommit mode, because otherwise each statement would be permanent before commit() is called. The constructor probably switches autocommit off, since an explicit commit() makes little sense without that, but it is worth confirming while making the change. Likewise, a statement that the database itself commits implicitly cannot be undone here, and that is a limit of the database and not something this class can repair.

One way around the switch remains. getConnection() hands out the raw connection, and code that calls commit() on it directly still makes its changes permanent. Wrapping the connection to intercept that would be a lot of machinery for a small option, and Links commits through the transaction and not through the connection. I prefer to state the limit in the Javadoc of getConnection(), where someone about to do this would read it. I also add isDryRun(), so that code which holds a transaction can adapt its own messages or skip a side effect outside the database.

A rehearsal is also not identical to a real run when several transactions follow one another. If a later transaction expects rows that an earlier one wrote, it will not find them, because the earlier commit undid them. Within a single transaction the statements do see each other's work up to the commit. I consider this acceptable for a check before the real run, and the class comment says plainly that commit() rolls the statements back.

A test should pin down the four readings of the property: absent, false, true in mixed case, and something else such as yes, the last one throwing from the constructor. With a stub driver it should then check that commit() calls only rollback on the connection when the property is true and only commit when it is absent, and that an SQLException from the rollback in a dry run reaches the caller as a TransactionException. The property has to be restored after each case, since it is global to the JVM.

@@ -8,6 +8,11 @@
 
 /**
  * this class is used to perform transactions
+ * <p>
+ * When the migrate.dryrun system property is true the transaction is a rehearsal: statements
+ * run against the database as usual, but {@link #commit()} rolls them back, so a migration can
+ * be checked before it is run for real. When the property is absent or false, commits are
+ * effective.
  */
 public class LinksTransaction {
 	/** Transaction connection */
@@ -19,12 +24,24 @@
 	private static final String DEFAULT_DRIVER = "COM.ibm.db2.jdbc.app.DB2Driver";
 
 	/**
+	 * System property that turns the migration into a rehearsal.
+	 */
+	private static final String DRY_RUN_PROPERTY = "migrate.dryrun";
+
+	/** True if commit has to undo the work instead of keeping it */
+	private final boolean dryRun;
+
+	/**
 	 * Class constructor. This constructor starts a transaction
 	 * 
 	 * @throws TransactionException
-	 *             in case of transaction failure
+	 *             in case of transaction failure, or if migrate.dryrun is neither true nor
+	 *             false
 	 */
 	public LinksTransaction() throws TransactionException {
+		// Checked first, so that a mistyped value stops the run before the database is opened.
+		this.dryRun = LinksTransaction.readDryRun();
+
 		try {
 			// current configuration, default property usage
 			String driver = System.getProperty("db.driver");
@@ -93,9 +110,38 @@
 	}
 
 	/**
-	 * Commits this transaction.
+	 * Reads the dry run setting.
+	 * 
+	 * @return true for a rehearsal, false if the property is absent or false
+	 * @throws TransactionException
+	 *             if the property has any other value
+	 */
+	private static boolean readDryRun() throws TransactionException {
+		String value = System.getProperty(LinksTransaction.DRY_RUN_PROPERTY);
+
+		if (value == null || "false".equalsIgnoreCase(value)) {
+			return false;
+		}
+
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+
+		// Taking an unknown value as false would commit changes the user wanted to rehearse.
+		throw new TransactionException("Migration JVM: "
+				+ LinksTransaction.DRY_RUN_PROPERTY
+				+ " must be true or false, not " + value);
+	}
+
+	/**
+	 * Commits this transaction. In a dry run the work is rolled back instead.
 	 */
 	public void commit() throws TransactionException {
+		if (this.dryRun) {
+			this.discard();
+			return;
+		}
+
 		try {
 			this.connection.commit();
 		}
@@ -107,6 +153,26 @@
 			// throws exception
 			throw new TransactionException(
 					"Migration JVM: cannot commit transaction");
+		}
+	}
+
+	/**
+	 * Private routine to undo the work at the commit of a dry run. Unlike rollback, a failure
+	 * is reported to the caller.
+	 */
+	private void discard() throws TransactionException {
+		try {
+			this.connection.rollback();
+			System.out.println("Migration JVM: dry run, changes rolled back");
+		}
+
+		catch (SQLException e) {
+			// trace
+			e.printStackTrace();
+
+			// throws exception
+			throw new TransactionException(
+					"Migration JVM: cannot roll back dry run");
 		}
 	}
 
@@ -168,6 +234,15 @@
 	}
 
 	/**
+	 * @return true if commit rolls the work back instead of keeping it
+	 */
+	public boolean isDryRun() {
+		return this.dryRun;
+	}
+
+	/**
+	 * A commit issued directly on the connection is effective even in a dry run.
+	 * 
 	 * @return the connection of this transaction
 	 */
 	public Connection getConnection() {
